The beacon parser only accepts manufacturer data of exactly 25 bytes. Some advertisements carry extra bytes after the usual 25, and those sightings are thrown away as invalid even though the part we use is complete. Callers that want to keep such sightings should be able to opt in. The payload stays the same 23 bytes, and data shorter than 25 bytes is always rejected. Existing users keep today's strict behaviour unless they ask otherwise.

Today `parse` rejects anything whose manufacturer data length is not equal to `PAYLOAD_MIN_LENGTH`. The comment above the check says so: 24 or 26 bytes are treated the same as missing data and raise `PROXIMITY_INTERNAL_BLE_ADV_INVALID`. After that check the method only uses bytes 2 through 24, via `Arrays.copyOfRange(data, PAYLOAD_STARTING_POSITION, PAYLOAD_ENDING_POSITION)`. Any bytes past index 24 would be ignored anyway. So an advertisement with trailing data fails only because of the equality test, not because something it needs is missing. The constant's name even says "min", yet it is used as an exact length.

I don't want to change the default. The dispatcher probably relies on strict validation to tell this format apart from others, and it builds the parser with the no-arg constructor. So the no-arg constructor must remain and must keep the exact-length rule. I'm adding a second constructor that takes a boolean, `allowTrailingData`. The no-arg constructor delegates to it with `false`. Because the class currently has no declared constructor, declaring the no-arg one explicitly is required to keep `new BeaconSightingParser()` compiling.

I could drop the strict rule entirely and always accept `>= 25`. That would silently change which advertisements the dispatcher's parser accepts, so I'm not doing it. I also considered letting callers pass an arbitrary maximum length, but nothing in the parsing needs a bound. The extra bytes are just dropped, so a single flag is enough.

The length test moves into a small private helper, `isPayloadLengthAccepted`. It returns false for null, `>= PAYLOAD_MIN_LENGTH` when trailing data is allowed, and `== PAYLOAD_MIN_LENGTH` otherwise. Keeping the null check there preserves the current behaviour of throwing the same `ProximityException` for missing data rather than a `NullPointerException`. The lower bound must hold in both modes. `copyOfRange` would zero-pad a 24-byte array to 23 bytes without complaint, producing a fake payload, so short data has to keep failing. The service-id check stays exactly as it is. Payload length, hex encoding, packet format 4 and the status lookups don't change, so nothing stored downstream differs.

Some examples. With 25 bytes of data and a two-byte service id, both modes produce a payload of the 46 hex characters for bytes 2 to 24. With 26 bytes, the current code and the default mode throw `PROXIMITY_INTERNAL_BLE_ADV_INVALID`. The lenient mode returns a sighting whose payload is the same 46 hex characters of bytes 2 to 24, with byte 25 discarded. With 24 bytes, both modes throw.

Tests should check these cases for both constructors: exactly 25 accepted, 26 rejected by default and accepted with the flag, and 24 and null rejected in both. The lenient 26-byte case should assert that the payload equals the one from the 25-byte prefix. The class header comment and the comment above the check both state the exact-length rule, so both need updating to mention the opt-in. The comment on the copy should note that trailing bytes are dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns a BLE advertisement with a 2-byte service id and exactly 25 bytes of manufacturer data
- * into a Sighting of packet format 4. The service id is converted to hex and passed through
+ * (or, when constructed with allowTrailingData, at least 25 bytes with any extra trailing bytes
+ * ignored) into a Sighting of packet format 4. The service id is converted to hex and passed through
  * UuidHelper.unscrambleString. Battery level and temperature are then looked up from BeaconStatus
  * by that resulting id, so both depend on whatever status is already held for it.
  */
@@ -25,16 +26,45 @@
 	private static final int PAYLOAD_MIN_LENGTH = 25;
 	private static final int SERVICEUUID_LENGTH = 2;
 
+	private final boolean allowTrailingData;
+
+	/**
+	 * Creates a parser that accepts only manufacturer data of exactly 25 bytes.
+	 */
+	public BeaconSightingParser() {
+	    this(false);
+	}
+
+	/**
+	 * Creates a parser. When allowTrailingData is true, manufacturer data longer than 25 bytes is
+	 * accepted and any bytes past the 25th are ignored; shorter data is always rejected.
+	 */
+	public BeaconSightingParser(final boolean allowTrailingData) {
+	    this.allowTrailingData = allowTrailingData;
+	}
+
+	private boolean isPayloadLengthAccepted(final byte[] data) {
+	    if (data == null) {
+		return false;
+	    }
+	    if (allowTrailingData) {
+		return data.length >= PAYLOAD_MIN_LENGTH;
+	    }
+	    return data.length == PAYLOAD_MIN_LENGTH;
+	}
+
 	@Override
 	public final Sighting parse(final AdvertisementData advertisement, final int rssi) {
 	    final byte[] serviceUuid = advertisement.getServiceId();
 	    final byte[] data = advertisement.getManufacturerData().getData();
-	    // The lengths must match exactly rather than reach a minimum, so 24 or 26 data bytes are
-	    // rejected just like missing data.
-	    if ((serviceUuid == null) || (serviceUuid.length != SERVICEUUID_LENGTH) || (data == null) || (data.length != PAYLOAD_MIN_LENGTH)) {
+	    // By default the lengths must match exactly rather than reach a minimum, so 24 or 26 data
+	    // bytes are rejected just like missing data. With allowTrailingData, 26 or more data bytes
+	    // are accepted, while 24 or fewer are still rejected.
+	    if ((serviceUuid == null) || (serviceUuid.length != SERVICEUUID_LENGTH) || !isPayloadLengthAccepted(data)) {
 		throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
 	    }
-	    // Keeps bytes 2 through 24, so the stored payload is the last 23 of the 25 bytes.
+	    // Keeps bytes 2 through 24, so the stored payload is the last 23 of the first 25 bytes;
+	    // any trailing bytes beyond those are dropped.
 	    final byte[] packet = Arrays.copyOfRange(data, PAYLOAD_STARTING_POSITION, PAYLOAD_ENDING_POSITION);
 
 	    final String serviceId = UuidHelper.unscrambleString(BasicAuthHttpClient.toHex(serviceUuid));
